Generated agent sources can come out garbled. The template is read from the jar using the JVM's default charset, but the result is always written as UTF-8. On a machine whose default is not UTF-8 (for example a GBK or Windows-1252 setup), any non-ASCII text in a template, such as Chinese comments, turns into mojibake in the generated file. A template saved with a UTF-8 byte order mark also passes that mark into the generated Java file, and javac rejects it. The generated file should match the template's text on every platform.

Today the converter reads the template in template() with new String(IOUtils.toByteArray(in)). That decodes the bytes with whatever charset the JVM picks as its default. convert then writes the rendered text with FileUtils.write(dest, content, Charsets.UTF_8.name()). The two ends of the round trip therefore disagree unless the default charset happens to be UTF-8. The header comment and the template() javadoc even state this asymmetry ("written in UTF-8", "decoded with the platform default charset"), so the weakness is in plain sight.

Take one concrete case. The template holds the character 包, which UTF-8 stores as the bytes E5 8C 85. On a JVM whose default is GBK, those bytes decode to other characters, or to a replacement character when a byte pair is not valid GBK. The write step then encodes that wrong text as UTF-8, so the generated source carries different characters from the template. On a Windows-1252 default, each of the three bytes becomes its own Windows-1252 character, and each of those is written back as UTF-8. The result is six or more bytes of visible junk. On a UTF-8 default the output happens to be right, which is why the problem hides on most developer machines and CI images.

The second symptom comes from the same read path. If a template file is saved with a UTF-8 byte order mark (EF BB BF), decoding keeps it as U+FEFF at the start of the string, and the write step puts it back at the start of the generated .java file. javac reports an illegal character '\ufeff' at the first position of such a file. Because this class produces Java sources, possibly MockLauncherApplicationAgent.java from ApplicationAgent.java.ft, a stray BOM means a build failure, not just a cosmetic issue.

The fix I want is to read the template in the same charset the file is written in, which is UTF-8, and to drop a leading UTF-8 BOM while reading. I will add one private constant, SOURCE_CHARSET, set to Charsets.UTF_8, and use it in both template() and the FileUtils.write call. That way the two sides cannot drift apart again. The write call keeps its current form, passing SOURCE_CHARSET.name(), so the bytes written for a given string are exactly what they are today.

For decoding I will use IOUtils.toString(in, SOURCE_CHARSET) instead of new String(byte[]). It is the same library already used for toByteArray, and it states the charset directly. For the BOM I will wrap the jar stream in commons-io's BOMInputStream. By default it detects and skips only the UTF-8 BOM, which is the only mark that makes sense when the bytes are decoded as UTF-8. I considered stripping U+FEFF from the decoded string by hand. That is just a string check, but the stream wrapper says the intent more clearly and stays in the library the file already imports. Both need new imports: java.nio.charset.Charset for the constant's type, and org.apache.commons.io.input.BOMInputStream.

I keep the raw stream from getJarResourcesInputStream as the try-with-resources resource and build the BOMInputStream inside the body. Closing the raw stream is enough, and a missing resource behaves as before. If the context probably hands back null for an unknown name, try-with-resources skips the close, and the first read fails with a NullPointerException, just as IOUtils.toByteArray(null) does now. The catch block, the printStackTrace and the rethrow of IOException stay as they are.

I also thought about making the charset configurable through the constructor, or detecting it from the template. Neither helps here. The templates ship inside the jar and are authored by the project, so one fixed, documented encoding is simpler and gives the same output on every platform. A constructor parameter would also touch ApplicationFastConvertMain, which builds these converters with three arguments, and that is outside this change. The constructor signature stays the same.

Edge cases. A pure-ASCII template produces byte-for-byte the same output as before on every platform, because ASCII is the same in UTF-8 and in the usual default charsets. A template that is already UTF-8 without a BOM produces the same output as today on a UTF-8 default JVM, and now the same output on other JVMs too. A BOM that sits anywhere other than the very start is not touched, which is correct, since only a leading mark is a byte order mark. Templates stored in some other legacy encoding would now be decoded as UTF-8. Such a template would already have rendered correctly only by luck of the default charset, so fixing the contract to UTF-8 is the intended behaviour. I will state it on the mTemplateFileName field comment so template authors know.

The comments have to follow the code. The header comment will say the template is read as UTF-8 with a leading BOM dropped. The template() javadoc will say the bytes are decoded as UTF-8, the charset convert writes with, instead of the platform default. The comment above the write will say it uses the same charset as the read. The Chinese inline comments and the PACKAGE_NAME mapping stay as they are.

A test should pin three things. First, a template containing a non-ASCII comment such as 包 renders to a file whose UTF-8 bytes contain E5 8C 85, even when the JVM runs with -Dfile.encoding set to something like windows-1252 or GBK. Second, a template beginning with EF BB BF renders to a file whose first bytes are the start of the template text, such as "package", with no BOM. Third, an ASCII template gives exactly the same bytes as before, with PACKAGE_NAME replaced and the file placed under the package folders as today.

The main method and the path building from packageName do not change, and convert still returns true on success.

@@ -1,8 +1,8 @@
 /*
  * Renders one template resource from the jar into a source file inside the main module's Java
  * source tree, under the folder that matches the request's package name. The only placeholder data
- * is PACKAGE_NAME. The template is read by template(), filled by TemplateHandler, and written in
- * UTF-8 to the target path.
+ * is PACKAGE_NAME. The template is read as UTF-8 by template(), with a leading byte order mark
+ * dropped, filled by TemplateHandler, and written in the same charset to the target path.
  */
 package com.alipay.mpaas.codegen.fastconvert;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -24,6 +25,7 @@
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 
 /**
  * Generate the ActivityAgent source file in the app's package from a template.
@@ -31,10 +33,17 @@
 
 public class GenerateActivityAgentConverter implements IConverter {
 
+	/**
+	 * Charset used both to decode the template and to write the generated source, so the text of
+	 * the template reaches the target file unchanged whatever the platform default charset is.
+	 */
+	private static final Charset SOURCE_CHARSET = Charsets.UTF_8;
+
 	private IResourcesContext mContext;
 
 	/**
-	 * Jar resource path of the template, read on each convert call.
+	 * Jar resource path of the template, read on each convert call. The template is expected to be
+	 * UTF-8 encoded, with or without a byte order mark.
 	 */
 	private String mTemplateFileName;
 
@@ -76,19 +85,21 @@
 		// 写入文件
 		File dest = androidAgentPath.toFile();
 		// Creates the package folders if missing and replaces any existing file with the rendered
-		// content.
-		FileUtils.write(dest, content, Charsets.UTF_8.name());
+		// content, encoded in the same charset the template is read with.
+		FileUtils.write(dest, content, SOURCE_CHARSET.name());
 		return true;
 	}
 
 	/**
-	 * Bytes are decoded with the platform default charset. On a read error the trace is printed
-	 * and the error is thrown on to convert.
+	 * Bytes are decoded as UTF-8, the charset convert writes with, instead of the platform default
+	 * charset. A leading UTF-8 byte order mark is dropped, since javac rejects it at the start of a
+	 * source file. On a read error the trace is printed and the error is thrown on to convert.
 	 */
 	private String template() throws IOException {
 		try (InputStream in = mContext.getJarResourcesInputStream(mTemplateFileName)) {
 			// 读取模版
-			return new String(IOUtils.toByteArray(in));
+			InputStream withoutBom = new BOMInputStream(in);
+			return IOUtils.toString(withoutBom, SOURCE_CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
